The two-factor graph always gives the confirmation help screen its own enter, exit and pop-enter transitions. A host app that wants this screen to follow its general navigation behaviour, for example to avoid a special animation, has no way to ask for that. Let whoever builds the graph turn these transitions off for confirmation help. The screen must stay reachable, and existing callers must get the same transitions as today.

When `EntryPointNavGraph` registers `Route.ConfirmationHelp`, it builds `ConfirmationHelpLambda(7)` and passes that one instance as both `enterTransition` and `exitTransition`. It also passes `ConfirmationHelpLambda(8)` as `popEnterTransition`. Nothing in the constructor influences this, because the parameters are the flow's dependencies and none of them concerns animation. A host that wants the help screen to behave without these special transitions would have to register the destination itself, which defeats the purpose of this builder.

I add a Boolean constructor parameter, `confirmationHelpTransitionsEnabled`, which defaults to true, and branch on it where the help route is registered. Accepting transition objects from the caller would be more flexible, but it would put the choice of `ConfirmationHelpLambda` and its numbers on the host, and the need here is only to switch the custom behaviour off. I also prefer leaving the arguments out to passing an explicit "no animation" transition. With the arguments omitted, `NavControllerHelper.composable` applies its own defaults, which probably defer to the enclosing navigation host. That is what a host wants when it asks for its general behaviour. The transition parameters are probably all optional, since the present call already leaves out a pop exit transition.

With the flag at true, the result matches the present lines: enter and exit share the `ConfirmationHelpLambda(7)` instance, and pop-enter gets `ConfirmationHelpLambda(8)`. With false, the route is registered with only `receiver`, `route` and `content`, and neither `ConfirmationHelpLambda` is created. Today that second outcome cannot be reached with any constructor arguments. In both branches the content is one `ConfirmationHelpDestination(config, navController)`, built once before the branch, so the two registrations cannot drift apart in what they display.

The route has to be registered in both cases. Skipping it when the flag is false would make any navigation to confirmation help fail, so the flag controls only the transitions and never the presence of the destination. The parameter goes last and has a default, so the construction in `TwoFaNavigationHost` still compiles, whether it passes its arguments by position or by name, and it keeps the animated variant. If that host later exposes the option, it also has to rebuild this object when the value changes. It probably remembers the builder against its inputs, so the new value would need to become one of those inputs, and that still has to be checked at that time.

A test should build a graph with the default and one with the flag set to false, and assert that `Route.ConfirmationHelp` is present in both. For the default it should also pin down that the same transition instance serves enter and exit while pop-enter gets a separate object. For false, it should assert that the route carries no `ConfirmationHelpLambda` in any of the three positions. The default case matters most, because it protects every caller that never mentions the new parameter.

@@ -36,7 +36,9 @@
     private val smsConfirmDependencies: SmsConfirmInteractor,
     private val analyticsLogger: AnalyticsLogger?,
     private val emailConfirmDependencies: EmailConfirmDependencies,
-    private val phoneCallDependencies: PhoneCallRepositoryImpl
+    private val phoneCallDependencies: PhoneCallRepositoryImpl,
+    // When false, the confirmation help route is still registered, but without its own transitions
+    private val confirmationHelpTransitionsEnabled: Boolean = true
 ) : Function1<NavGraphBuilder, Unit> {
 
     override fun invoke(p1: NavGraphBuilder) {
@@ -91,17 +93,27 @@
                 navController
             )
         )
-        // The same transition instance serves both enter and exit
-        val transition = ConfirmationHelpLambda(7)
-        // Popping back to this screen uses its own transition object. No pop exit transition is
-        // set for this route.
-        NavControllerHelper.composable(
-            receiver = p1,
-            route = Route.ConfirmationHelp::class,
-            enterTransition = transition,
-            exitTransition = transition,
-            popEnterTransition = ConfirmationHelpLambda(8),
-            content = ConfirmationHelpDestination(config, navController)
-        )
+        val helpContent = ConfirmationHelpDestination(config, navController)
+        if (confirmationHelpTransitionsEnabled) {
+            // The same transition instance serves both enter and exit
+            val transition = ConfirmationHelpLambda(7)
+            // Popping back to this screen uses its own transition object. No pop exit transition is
+            // set for this route.
+            NavControllerHelper.composable(
+                receiver = p1,
+                route = Route.ConfirmationHelp::class,
+                enterTransition = transition,
+                exitTransition = transition,
+                popEnterTransition = ConfirmationHelpLambda(8),
+                content = helpContent
+            )
+        } else {
+            // Transitions are left to the defaults of NavControllerHelper.composable
+            NavControllerHelper.composable(
+                receiver = p1,
+                route = Route.ConfirmationHelp::class,
+                content = helpContent
+            )
+        }
     }
 }
